The text callback of the server response handler is awkward to follow and keep correct. Every trimmed text chunk is compared against every element name in turn, even though only one can ever match, so adding or reordering an element means reading the whole method to see what else could fire. The "index,text" item parsing for bin, import/export, drive and transport items is also written out four times, with small differences that hide which behaviour is intended. Please simplify this without changing what any response document produces.

The characters callback works out which setter to call by comparing currentElement with one element name after another in a run of independent if statements. There are about forty of them, starting at TaskId and running through the response counters, LogItem, PaneEntry and DataThingy, then every device field, and finally the four item kinds. A chunk under TaskId calls setTaskId and then keeps testing all the rest. None of the later tests can pass, but a reader only learns that by checking each one.

This dispatch can only work if each element name matches one branch at most. Nothing in the code says so, and that is why it is tiring to maintain. If I turn the run into one if / else if chain, the rule is written into the structure: a chunk reaches at most one setter, and the first match ends the testing. The tests are in the same order as before, so the chosen branch does not change either.

The change keeps behaviour only if no two element constants compare equal ignoring case, and no branch changes currentElement. No branch here assigns currentElement. The StatusTxt branch reassigns sTrim, but no later branch could match a StatusTxt chunk, so nothing downstream sees that value. The names still have to be checked against the declarations at the top of the class. I expect them to be distinct, because each one names a different element of the response or the device. A duplicate would already be a latent bug, since two setters would fire on one chunk.

Exceptions follow the same path. In the present code, if a branch throws, for example Integer.parseInt on a non-numeric TaskId, the later branches never run. In a single chain they would not have been reached either. Which exception comes out, and when, is the same.

I considered pulling the response fields and the device fields into two separate methods. That is a larger rearrangement and it adds a boolean return to say "handled". The flat chain already reads naturally once it is an else-if chain. The comment blocks that sit between branches, the one before LogItem and the device information comment before Refresh, can stay where they are. Java treats them as whitespace between a closing statement and the else. The LogItem and PaneEntry branches have a bare switch as their body, and the Vendor and Product branches have a braced if/else. Both are complete statements, so an else after them attaches to the element test and not to anything inside. There is no dangling-else trap here.

The second problem is the four item branches. Each one takes sTrim, finds the first comma, parses the part before it as the index and takes the part after it as the text. BinItem searches for "," as a string and the other three search for ',' as a char, but the result is the same. I move this into two small private helpers: one returns the parsed index and one returns the text after the first comma. Each item branch calls the index helper first and the text helper second, as the inline code did. A missing comma still fails in the index step with the same StringIndexOutOfBoundsException from substring(0,-1), and a non-numeric index still throws NumberFormatException, before any item is added.

The differences between the item kinds are real, and the helpers must not hide them. ImpExpItem, DriveItem and TransportItem skip an empty text, so "4," adds nothing. BinItem checks elem != null, which is always true for a substring result, so it adds an empty text too. I drop the null test, always add the bin item, and say in a comment that this is where BinItem differs. A unified empty check would quietly stop "3," from creating a bin entry that callers get today.

BinItem also had two branches on m_bChildInfo that both call addBinItem. Outside a Child it then reads the bin count and calls setBinCount(bCount++). The post-increment passes the old value, so the count is written back unchanged. I keep that call, written as setBinCount(getBinCount()), so any side effect the setter may have stays the same. The comment says plainly that the count is written back unchanged outside a Child and not touched inside one. addBinItem runs first in both branches, so hoisting it above the m_bChildInfo test keeps the order of calls.

Here is an example. A BinItem chunk "3,Slot A" outside a Child gives addBinItem(3, "Slot A") and then setBinCount with the existing count, today and afterwards. A DriveItem chunk "4," gives index 4 and empty text, and no drive item is added in either version. A TransportItem chunk "Slot A" with no comma throws StringIndexOutOfBoundsException in both versions before anything is added.

A second example is the TaskId chunk "12". Today setTaskId(12) runs, then about forty more equalsIgnoreCase calls fail one after another. With the chain, setTaskId(12) runs and the method is done. The response object ends up the same.

Some things stay out of scope. The s == null test at the top of the method and the sTrim == null test in the DataThingy branch are dead checks, but they are harmless, and removing them does nothing for the dispatch. The device local is still chosen from m_bChildInfo before the empty-text return. startElement and endElement are untouched, so the mode flags, the busy state and the device list logic stay as they are. The only comment that would become false is the one about the missing comma in the BinItem branch, and it moves onto the index helper, where it is still accurate. I add one comment before the TaskId test saying that at most one branch applies.

Callers are not affected. TsmcCommObject and the stub server only read getServerResponse, hasDevInfo and getDevices after parsing. The handler's public surface, its constants and its field names stay the same. The new helpers are private.

Tests should feed one document that uses every element and confirm that each setter receives the same value as before, with the counters and status text parsed as now. They should also cover item edge cases: "3," under BinItem adds an empty bin entry, "4," under ImpExpItem, DriveItem and TransportItem adds nothing, and an item with no comma throws StringIndexOutOfBoundsException. A StatusTxt of "Ready[P]" should still set the primary switch and store "Ready", since that branch now sits inside the chain.

@@ -317,13 +317,15 @@
 		if (sTrim.equals (""))
 			return;
 
+		// Each element name matches at most one branch of this chain, so testing stops at the
+		// first match.
 		if( currentElement.equalsIgnoreCase( TASKID_ELT ) )
 			m_response.setTaskId( Integer.parseInt( sTrim ) );
 
-		if( currentElement.equalsIgnoreCase( STATINT_ELT ) )
+		else if( currentElement.equalsIgnoreCase( STATINT_ELT ) )
 			m_response.setStatusInt( Integer.parseInt( sTrim ) );
 
-		if( currentElement.equalsIgnoreCase( STATTXT_ELT ) )
+		else if( currentElement.equalsIgnoreCase( STATTXT_ELT ) )
 		{
 			// For example, "Ready[P]" sets the switch and stores "Ready". Everything from the
 			// marker on is dropped.
@@ -339,41 +341,41 @@
 			m_response.setStatusText( sTrim );
 		}
 
-		if( currentElement.equalsIgnoreCase( ERR_ELT ) )
+		else if( currentElement.equalsIgnoreCase( ERR_ELT ) )
 			m_response.setError( sTrim.equals( "Yes" ));
 
-		if( currentElement.equalsIgnoreCase( BUSY_ELT ) )
+		else if( currentElement.equalsIgnoreCase( BUSY_ELT ) )
 			m_response.setBusy( sTrim.equals( "Yes" ));
 
-		if( currentElement.equalsIgnoreCase( FINAL_ELT ) )
+		else if( currentElement.equalsIgnoreCase( FINAL_ELT ) )
 			m_response.setComplete( sTrim.equals( "Yes" ));
 
-		if( currentElement.equalsIgnoreCase( DLG_ELT ) )
+		else if( currentElement.equalsIgnoreCase( DLG_ELT ) )
 			m_response.setDialog( sTrim );
 
-		if( currentElement.equalsIgnoreCase( OTHER_ELT ) )
+		else if( currentElement.equalsIgnoreCase( OTHER_ELT ) )
 			m_response.setOther( sTrim );
 
-		if( currentElement.equalsIgnoreCase( TTLMSG_ELT ) )
+		else if( currentElement.equalsIgnoreCase( TTLMSG_ELT ) )
 			m_response.setTotalMessage( Integer.parseInt( sTrim ));
 
-		if( currentElement.equalsIgnoreCase( NEWMSG_ELT ) )
+		else if( currentElement.equalsIgnoreCase( NEWMSG_ELT ) )
 			m_response.setNewMessage( Integer.parseInt( sTrim ));
 
-		if( currentElement.equalsIgnoreCase( TTLERR_ELT ) )
+		else if( currentElement.equalsIgnoreCase( TTLERR_ELT ) )
 			m_response.setTotalError( Integer.parseInt( sTrim ));
 
-		if( currentElement.equalsIgnoreCase( NEWERR_ELT ) )
+		else if( currentElement.equalsIgnoreCase( NEWERR_ELT ) )
 			m_response.setNewError( Integer.parseInt( sTrim ));
 
-		if( currentElement.equalsIgnoreCase( TTLSCSI_ELT ) )
+		else if( currentElement.equalsIgnoreCase( TTLSCSI_ELT ) )
 			m_response.setTotalScsi( Integer.parseInt( sTrim ));
 
-		if( currentElement.equalsIgnoreCase( NEWSCSI_ELT ) )
+		else if( currentElement.equalsIgnoreCase( NEWSCSI_ELT ) )
 			m_response.setNewScsi( Integer.parseInt( sTrim ));
 
 		// Goes to the log chosen by the last MessageLog, ErrorLog or ScsiLog start tag.
-		if( currentElement.equalsIgnoreCase( LOGITEM_ELT ) )
+		else if( currentElement.equalsIgnoreCase( LOGITEM_ELT ) )
 			switch( m_nLogType )
 			{
 			case MESSAGELOG_TYPE:
@@ -387,7 +389,7 @@
 				break;
 			}
 
-		if( currentElement.equalsIgnoreCase( PNENTRY_ELT ) )
+		else if( currentElement.equalsIgnoreCase( PNENTRY_ELT ) )
 			switch( m_nPaneType )
 			{
 			case DLGPANE0_TYPE:
@@ -401,7 +403,7 @@
 				break;
 			}
 
-		if( currentElement.equalsIgnoreCase( DTHINGY_ELT ) )
+		else if( currentElement.equalsIgnoreCase( DTHINGY_ELT ) )
 		{
 			if (sTrim == null)
 				m_vDataRow.add(" ");
@@ -414,10 +416,10 @@
 		 * element, otherwise to the current device.
 		 */
 
-		if (currentElement.equalsIgnoreCase(REFRESH_ELT))
+		else if (currentElement.equalsIgnoreCase(REFRESH_ELT))
 			device.setTimeStamp(sTrim);
 
-		if (currentElement.equalsIgnoreCase(VENDOR_ELT))
+		else if (currentElement.equalsIgnoreCase(VENDOR_ELT))
 		{
 			if (m_bPrimary)
 				device.setPriVendor (sTrim);
@@ -425,122 +427,122 @@
 				device.setAltVendor (sTrim);
 		}
 
-		if (currentElement.equalsIgnoreCase(PRODUCT_ELT))
+		else if (currentElement.equalsIgnoreCase(PRODUCT_ELT))
 		{
 			if (m_bPrimary)
 				device.setPriProduct (sTrim);
 			else
 				device.setAltProduct (sTrim);
 		}
-		if (currentElement.equalsIgnoreCase(TYPE_ELT))
+		else if (currentElement.equalsIgnoreCase(TYPE_ELT))
 			device.setDevType (Integer.parseInt (sTrim));
 
-		if (currentElement.equalsIgnoreCase(REVISION_ELT))
+		else if (currentElement.equalsIgnoreCase(REVISION_ELT))
 			device.setRevision (sTrim);
 
-		if (currentElement.equalsIgnoreCase(SERIAL_ELT))
+		else if (currentElement.equalsIgnoreCase(SERIAL_ELT))
 			device.setSerialNum (sTrim);
 
-		if (currentElement.equalsIgnoreCase(SCBUS_ELT))
+		else if (currentElement.equalsIgnoreCase(SCBUS_ELT))
 			device.setScBus (Integer.parseInt (sTrim));
 
-		if (currentElement.equalsIgnoreCase(SCID_ELT))
+		else if (currentElement.equalsIgnoreCase(SCID_ELT))
 			device.setScID (Integer.parseInt (sTrim));
 
-		if (currentElement.equalsIgnoreCase(SCLUN_ELT))
+		else if (currentElement.equalsIgnoreCase(SCLUN_ELT))
 			device.setScLUN (Integer.parseInt (sTrim));
 
-		if (currentElement.equalsIgnoreCase(WWA_ELT))
+		else if (currentElement.equalsIgnoreCase(WWA_ELT))
 			device.setMac (sTrim);
 
-		if (currentElement.equalsIgnoreCase(FCPORT_ELT))
+		else if (currentElement.equalsIgnoreCase(FCPORT_ELT))
 			device.setFcPort (Integer.parseInt (sTrim));
 
-		if (currentElement.equalsIgnoreCase(FCLUN_ELT))
+		else if (currentElement.equalsIgnoreCase(FCLUN_ELT))
 			device.setFcLUN (Integer.parseInt (sTrim));
 
-		if (currentElement.equalsIgnoreCase(MEDCAP_ELT))
+		else if (currentElement.equalsIgnoreCase(MEDCAP_ELT))
 			device.setMediaCap (sTrim);
 
-		if (currentElement.equalsIgnoreCase(MEDTYP_ELT))
+		else if (currentElement.equalsIgnoreCase(MEDTYP_ELT))
 			device.setMediaType (sTrim);
 
-		if (currentElement.equalsIgnoreCase(MEDVEN_ELT))
+		else if (currentElement.equalsIgnoreCase(MEDVEN_ELT))
 			device.setMediaVendor (sTrim);
 
-		if (currentElement.equalsIgnoreCase(HASKIDS_ELT))
+		else if (currentElement.equalsIgnoreCase(HASKIDS_ELT))
 			device.setParent (sTrim.equalsIgnoreCase("Yes"));
 
-		if (currentElement.equalsIgnoreCase(ISKID_ELT))
+		else if (currentElement.equalsIgnoreCase(ISKID_ELT))
 			device.setChild (sTrim.equalsIgnoreCase("Yes"));
 
-		if (currentElement.equalsIgnoreCase(BINC_ELT))
+		else if (currentElement.equalsIgnoreCase(BINC_ELT))
 			device.setBinCount(Integer.parseInt(sTrim));
 
-		if (currentElement.equalsIgnoreCase(IEC_ELT))
+		else if (currentElement.equalsIgnoreCase(IEC_ELT))
 			device.setImpExpCount(Integer.parseInt(sTrim));
 
-		if (currentElement.equalsIgnoreCase(DRVC_ELT))
+		else if (currentElement.equalsIgnoreCase(DRVC_ELT))
 			device.setDriveCount(Integer.parseInt(sTrim));
 
-		if (currentElement.equalsIgnoreCase(TRANSC_ELT))
+		else if (currentElement.equalsIgnoreCase(TRANSC_ELT))
 			device.setTransportCount(Integer.parseInt(sTrim));
 
-		if (currentElement.equalsIgnoreCase(BINI_ELT))
-		{
-			// Item text is "index,text". For example, "3,Slot A" gives index 3 and text "Slot A".
-			// With no comma, indexOf returns -1 and substring(0,-1) throws
-			// StringIndexOutOfBoundsException.
-			int n = sTrim.indexOf(",");
-
-			int nindex = Integer.parseInt(sTrim.substring(0,n));
-			String elem = sTrim.substring( n + 1);
-			if (elem != null)
-			{
-				if (!m_bChildInfo)
-				{
-					device.addBinItem(nindex, elem);
-					int bCount = device.getBinCount();
-					device.setBinCount(bCount++);
-				}
-				else
-				{
-					// Inside a Child the item is only added; the bin count is not touched.
-					device.addBinItem (nindex, elem);
-				}
-			}
-		}
-
-		if (currentElement.equalsIgnoreCase(IEI_ELT))
-		{
-			int n = sTrim.indexOf(',');
-
-			int nindex = Integer.parseInt(sTrim.substring(0,n));
-			String elem = sTrim.substring( n + 1);
+		else if (currentElement.equalsIgnoreCase(BINI_ELT))
+		{
+			// Item text is "index,text", split by itemIndex and itemText. Unlike the other item
+			// kinds, an empty text such as "3," is still added as a bin item.
+			int nindex = itemIndex(sTrim);
+			String elem = itemText(sTrim);
+			device.addBinItem(nindex, elem);
+			// Outside a Child the current bin count is written back unchanged; inside a Child the
+			// item is only added and the bin count is not touched.
+			if (!m_bChildInfo)
+				device.setBinCount(device.getBinCount());
+		}
+
+		else if (currentElement.equalsIgnoreCase(IEI_ELT))
+		{
+			int nindex = itemIndex(sTrim);
+			String elem = itemText(sTrim);
 			// A trailing comma with nothing after it, such as "4,", adds no item.
 			if (!elem.equals(""))
 				device.addImpExpItem (nindex, elem);
 		}
 
-		if (currentElement.equalsIgnoreCase(DRVI_ELT))
-		{
-			int n = sTrim.indexOf(',');
-
-			int nindex = Integer.parseInt(sTrim.substring(0,n));
-			String elem = sTrim.substring( n + 1);
+		else if (currentElement.equalsIgnoreCase(DRVI_ELT))
+		{
+			int nindex = itemIndex(sTrim);
+			String elem = itemText(sTrim);
 			if (!elem.equals(""))
 				device.addDriveItem(nindex, elem);
 		}
 
-		if (currentElement.equalsIgnoreCase(TRANSI_ELT))
-		{
-			int n = sTrim.indexOf(',');
-
-			int nindex = Integer.parseInt(sTrim.substring(0,n));
-			String elem = sTrim.substring( n + 1);
+		else if (currentElement.equalsIgnoreCase(TRANSI_ELT))
+		{
+			int nindex = itemIndex(sTrim);
+			String elem = itemText(sTrim);
 			if (!elem.equals(""))
 				device.addTransportItem (nindex, elem);
 		}
 	}
 
+	/**
+	 * Returns the index part of item text of the form "index,text"; "3,Slot A" gives 3.
+	 * With no comma, indexOf returns -1 and substring(0,-1) throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private int itemIndex(String s)
+	{
+		return Integer.parseInt( s.substring( 0, s.indexOf( ',' ) ) );
+	}
+
+	/**
+	 * Returns the text after the first comma of item text; "3,Slot A" gives "Slot A".
+	 */
+	private String itemText(String s)
+	{
+		return s.substring( s.indexOf( ',' ) + 1 );
+	}
+
 }
